Opening the photo preview crashes when the stored start index points at no photo, for example when the entry list is empty because the system has recreated the screen in a fresh process. In that case the preview should close quietly and give the caller back the selection it was opened with, exactly as pressing back does, so the user's picks are not lost. Previews with a valid start photo must behave as before.

The last part of setupViews takes its index from PhotoSelection.getInstance().getSelectedCount() and passes it straight to getEntries().get(index). The comment there only says the index is expected to be valid, and nothing enforces it. PhotoSelection is a singleton, so its contents probably live in memory only, while the launching intent survives. If the system kills the process and later recreates this activity, the extras come back but the entry list is most likely empty, and the lookup throws in the middle of onCreate. An index left over from a longer list fails in the same way.

With an empty list and index 0, the present lines call get(0) and the activity dies with an index error. The same happens with 20 entries and index 20. With the new check, 0 < 0 and 20 < 20 are both false, so the screen finishes instead. With 20 entries and index 4 the check passes, and initViews and setupViews run as they do now. I also treat a null list as having no photo, since I would have to check what the singleton holds before it is filled, and the extra comparison costs nothing.

The check belongs in onCreate, straight after readExtras, and not beside the lookup in setupViews. By the time the lookup runs, the fragment transaction has already been committed, so bailing out there would leave a page fragment attached to a screen with nothing to show. It cannot go before readExtras either, because the selection has to be loaded before it can be returned. Clamping the index is the other obvious option, but it does nothing for an empty list. For a list that is merely too short, the icon and title could describe a different photo from the one the fragment opens on, because the fragment probably reads the same stored index itself. One rule for every bad index is easier to reason about.

For the result I reuse onBackPressed, which already sends RESULT_OK, mode 0 and getSelectedPhotos(). A bare finish() would leave the caller with a cancelled result and no list. Mode 0 is right because the user has confirmed nothing. AlbumFragment starts this screen through newActivityForResult with its pending selection and limit; that call stays the same, and it needs no new result mode to handle. The limitation is that ticks changed before the process died are not recovered, because only the launch extras are available. A fragment restored by the framework in that situation also still has to be checked against an empty list.

Tests should launch with an empty list, with an index equal to the list size and with a negative index. Each should finish with RESULT_OK, mode 0 and the launched paths in their order. A launch on the last valid index, 19 of 20, should stay open, which pins the upper bound. The comments at the lookup and in onBackPressed need to mention the new guarantee and the second way in.

@@ -86,15 +86,33 @@
         // Extras must be read before setupViews, which uses selectedMap and limit for the initial
         // icon and counter.
         readExtras();
+        if (!hasStartPhoto()) {
+            // There is nothing to page through, so leave as back would. The caller then gets the
+            // selection from the extras unchanged.
+            onBackPressed();
+            return;
+        }
         initViews();
         setupViews();
+    }
+
+    /**
+     * Tells whether the start index in PhotoSelection points at an existing entry. It does not
+     * when the list is empty, for example because this activity was recreated in a new process,
+     * or when the index is left over from a longer list.
+     */
+    private boolean hasStartPhoto() {
+        List<PhotoEntry> items = PhotoSelection.getInstance().getEntries();
+        int index = PhotoSelection.getInstance().getSelectedCount();
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Back still reports RESULT_OK with the current selection and mode 0, so changes made here
-        // are returned even without confirming. confirmSelection sends mode 1.
+        // are returned even without confirming. confirmSelection sends mode 1. onCreate also comes
+        // through here when there is no photo to show, so only selectedMap may be relied on.
         intent.putExtra("bundle_preview_result_mode", 0);
         intent.putExtra(BUNDLE_PHOTOS, getSelectedPhotos());
         setResult(RESULT_OK, intent);
@@ -147,8 +165,8 @@
         transaction.commitAllowingStateLoss();
 
 
-        // The stored index chooses the photo whose check state is shown first. It is expected to
-        // be a valid position in the entries list.
+        // The stored index chooses the photo whose check state is shown first. onCreate has
+        // already made sure that it is a valid position in the entries list.
         int index = PhotoSelection.getInstance().getSelectedCount();
         PhotoEntry currentItem = PhotoSelection.getInstance().getEntries().get(index);
         updateCheckIcon(isSelected(currentItem.label));
